The grouped scene list shows one row for every business it is given, even when that business has no scenes at all. Such a business gets a heading above an empty grid. When the scene map has no entry for the business id, the grid is handed nothing to show, and that can break the row. The list should only show businesses that actually have scenes. Positions, items and taps must all refer to the rows that are really on screen, and this must stay true when the caller refreshes the list after changing its data.

Right now the adapter reports `businessList.size()` as its count and binds row `position` straight to `businessList.get(position)`. For that business it calls `scenseMap.get(...businessid)` and passes the result to a new `ScenceAdapter`. Nothing checks whether the map holds an entry for that id, or whether the entry has anything in it. A business with no scenes still gets a full row: the `business_name_tv` heading is filled in and the `MyGridView` below it is empty.

There are two ways this goes wrong. The business can be absent from `scenseMap`, so `get` returns null and `ScenceAdapter` is built over a null list. Or the business can map to an empty list, so the row is a heading with nothing under it. The first is the worse case. A grid adapter built on a null list probably fails as soon as the grid asks for its count, though I still have to check how `ScenceAdapter` handles a null list. The second case only looks wrong: the user sees a section with nothing to choose from.

The click handler has a related weakness. It does not use the list the grid was built from. At tap time it looks the scene up again with `scenseMap.get(businessList.get(position).businessid).get(scenePosition)`. That works only while `position` still indexes `businessList` directly. Once the rows are no longer one-to-one with `businessList`, that lookup would resolve to the wrong business. It also means the data behind the tap and the data behind the grid can drift apart if the map entry is replaced.

One fix would be to keep the count as it is and special-case empty businesses in `getView`, for example by hiding the views. But a ListView row cannot simply vanish. A zero-height row or a `GONE` child still occupies a position, still takes part in recycling, and still counts in `getCount()`. That leaves a phantom item that the caller's list and any position-based logic would see. The honest way is to decide which rows exist before the ListView asks. So I will compute, from `businessList` and `scenseMap`, the ordered list of businesses that have at least one scene. `getCount`, `getItem` and `getView` will all work off that list. `getItemId` can stay as `position`, because it is only an index into whatever the adapter reports.

I will do this filtering in the constructor, so the adapter is consistent from the moment `ScenseListAty` hands it to the list with `new ScenceListAdapter(this, businessList, scenseMap, isAdd, order)`. I will also override `notifyDataSetChanged` to rebuild the filtered list before delegating to `super`. A caller that refills `businessList` or `scenseMap` in place and then notifies will then get rows that match the new data, instead of a count frozen at construction. Rebuilding on every bind would be wasteful and could let the count change between `getCount` and `getView`. Rebuilding on notify is the point where the ListView expects the data to have changed.

The filter keeps the original order of `businessList`. It only drops a business when `scenseMap.get(businessid)` is null or empty. Nothing else about a business matters. In add mode a business whose scenes all have a non-zero `addType` still gets its row, because the row still shows its scenes. Tapping them does nothing, exactly as today. Hiding those rows would be a separate decision about add mode, and this task is not asking for it.

In `getView` I will take the business from the filtered list. I will fetch its scene list once into a final local, `scenes`, and give that same object both to the `ScenceAdapter` and to the click listener. The listener then reads `scenes.get(scenePosition)` in both branches. Browsing still sets `GlobalVarible.currentSceneId` to that scene's `sceneid`, clears `GlobalVarible.scenseDescription`, and calls `UserService.getSenesDetail`. Adding still calls `UserService.getSensesAdd(bean.sceneid, currentOrder)` only when `addType` is 0. The only difference is that the scene comes from the list the grid actually displays, so grid index and scene always agree.

Take an example. `businessList` holds A with businessid "1" and B with businessid "2", and `scenseMap` is {"1": [s1, s2]}. Today `getCount()` is 2. Row 0 shows "A" over s1 and s2. Row 1 shows "B" over a grid whose adapter was given null. After the fix the filtered list is [A], so `getCount()` is 1, `getItem(0)` is A, and there is no row for B. Tapping the second cell in A's grid while browsing sets `currentSceneId` to s2's `sceneid`, as before.

A second example: `businessList` is [A "1", B "2", C "3"] and `scenseMap` is {"1": [], "3": [s5]}. Today there are three rows. A and B are headings over empty or null grids, and C is at position 2. Under the new code the filtered list is [C], so C is at position 0. Its tap resolves through `scenes`, which is the list [s5], rather than through `businessList.get(0)`. `businessList.get(0)` would be A, whose map entry is empty, and the old lookup would throw on `get(0)` of an empty list. This is exactly why the old re-lookup cannot survive the filtering and has to go.

There are a few edge cases. If every business is empty, the filtered list is empty, `getCount()` returns 0, and the ListView shows nothing or its empty view. That is better than a stack of bare headings. If the caller changes `scenseMap` but never notifies, the rows stay as computed earlier. That matches how any BaseAdapter behaves without a notify. I am not adding guards for a null `businessList` or `scenseMap`: the current code would already fail on those, and the caller builds both before constructing the adapter. The `final int position` parameter stays, though the listener no longer needs it.

Some comments have to follow the code. The header comment says each row shows one `businessList` entry. It has to say that businesses without scenes get no row. The comment inside `onItemClick` says the scene is looked up again in `scenseMap` from the row position. That stops being true, so I will reword it to say the scene comes from the list the row was bound with. The comment above the grid adapter will mention that this one list backs both the grid and the taps. The new field and the rebuild method get short comments of their own. `ArrayList` needs an import, since the file currently imports only `List` and `Map` from java.util.

A test should check several things. A business whose id is missing from the map, and one that maps to an empty list, are both left out of `getCount()` and `getItem`. The remaining order matches `businessList`. After the caller adds scenes for a previously empty business and calls `notifyDataSetChanged`, that business appears at the right position. Tapping grid index i in a row after a skipped business hands `UserService` the `sceneid` of the i-th scene of that row's own business, in both the browsing and the adding branch.

@@ -1,6 +1,7 @@
 /*
  * Lists scenes grouped by business: each row shows one businessList entry by name above a grid of
- * that business's scenes, looked up in scenseMap by businessid. Tapping a scene goes through
+ * that business's scenes, looked up in scenseMap by businessid. Businesses with no scenes there
+ * (no entry or an empty list) get no row at all. Tapping a scene goes through
  * UserService: it loads the scene's details, or, when isAdd is set, asks to add the scene to
  * currentOrder.
  */
@@ -21,6 +22,7 @@
 import com.zallatix.nrbservices.UserService;
 import com.zallatix.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
 
 	private String currentOrder;
 
+	/**
+	 * The businesses that actually get a row: those from businessList with at least one scene in
+	 * scenseMap, in businessList order. Row positions index this list, not businessList.
+	 */
+	private List<ScenseInfo> visibleBusinesses;
+
 	public ScenceListAdapter(Context context,
 			List<ScenseInfo> businessList,
 			Map<String, List<ScenseInfo>> scenseMap, boolean isAdd,
@@ -50,16 +58,42 @@
 		this.scenseMap = scenseMap;
 		this.isAdd = isAdd;
 		this.currentOrder = currentOrder;
+		collectVisibleBusinesses();
+	}
+
+	/**
+	 * Rebuilds the rows from businessList, keeping only businesses that have at least one scene
+	 * in scenseMap, in their original order.
+	 */
+	private void collectVisibleBusinesses() {
+		List<ScenseInfo> visible = new ArrayList<ScenseInfo>();
+		for (ScenseInfo business : businessList) {
+			List<ScenseInfo> scenes = scenseMap.get(business.businessid);
+			if (scenes != null && !scenes.isEmpty()) {
+				visible.add(business);
+			}
+		}
+		visibleBusinesses = visible;
+	}
+
+	/**
+	 * Recomputes the rows before notifying, so that changes the caller made to businessList or
+	 * scenseMap are reflected in the count, the items and the views.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectVisibleBusinesses();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return businessList.size();
+		return visibleBusinesses.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return businessList.get(position);
+		return visibleBusinesses.get(position);
 	}
 
 	@Override
@@ -84,11 +118,14 @@
 			holder = (ClassHolder) convertView.getTag();
 		}
 		
-		String businessName = businessList.get(position).businessname;
+		ScenseInfo business = visibleBusinesses.get(position);
+		String businessName = business.businessname;
 		
 		// A new grid adapter is built on every bind, because a reused row may now show a different
-		// business.
-		final ScenceAdapter adapter = new ScenceAdapter(context, scenseMap.get(businessList.get(position).businessid));
+		// business. The same scene list backs the grid and the tap handler, so a tap always
+		// resolves to the scene drawn at that grid index.
+		final List<ScenseInfo> scenes = scenseMap.get(business.businessid);
+		final ScenceAdapter adapter = new ScenceAdapter(context, scenes);
 		
 		holder.gv.setAdapter(adapter);
 		holder.gv.setOnItemClickListener(new OnItemClickListener() {
@@ -96,16 +133,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int scenePosition,
 					long id) {
-				// The tapped scene is looked up again in scenseMap at tap time from the row
-				// position and the grid index. Browsing stores its id and clears the description
-				// in GlobalVarible before requesting details. Adding runs only for scenes whose
-				// addType is 0, and other scenes are ignored.
+				// The tapped scene is taken by grid index from the scene list this row was bound
+				// with. Browsing stores its id and clears the description in GlobalVarible before
+				// requesting details. Adding runs only for scenes whose addType is 0, and other
+				// scenes are ignored.
 				if (!isAdd) {
-					GlobalVarible.currentSceneId = scenseMap.get(businessList.get(position).businessid).get(scenePosition).sceneid;
+					GlobalVarible.currentSceneId = scenes.get(scenePosition).sceneid;
 					GlobalVarible.scenseDescription = "";
 					UserService.getSenesDetail(GlobalVarible.currentSceneId);
 				} else {
-					ScenseInfo bean = scenseMap.get(businessList.get(position).businessid).get(scenePosition);
+					ScenseInfo bean = scenes.get(scenePosition);
 					if (bean.addType == 0) {
 						UserService.getSensesAdd(bean.sceneid, currentOrder);
 					}
